The classic camera link service keeps no record of the link it has opened. Sending the open command again while a link is up registers the reply listener a second time and creates another client. Closing the link leaves the reply listener registered, so a later open registers it twice. After a close the service also keeps running with nothing to do. I want the service to know whether a link is closed, opening or open, and to which address. A repeated open to the same address should do nothing, an open to another address should replace the link, and a close should release everything and end the service.

Today onStartCommand reads service_command and acts on it with no memory of earlier commands. Command 1 picks an address, from connect_ip or else from AppUtils.getConnectedWifiMacAddress, then calls hub.registerListener(stateInfoListener) and hub.createClient(ip, stateListener). Command 2 calls hub.closeClient() and nothing more. onDestroy unregisters stateInfoListener and closes the client. The only place the listener is ever removed is onDestroy, and nothing tracks whether a client exists.

That causes three real problems. First, two command 1 intents in a row, for example both carrying connect_ip "192.168.1.1", register stateInfoListener twice and call createClient twice on the shared CommandHub. The hub most likely keeps its listeners in a list, so each firmware version reply would then be written to device_version_msg twice and each SD_STATE reply would go out as two ACTION_SDCARD_STATE broadcasts. Second, the sequence 1, 2, 1 has the same effect, because command 2 closes the client but leaves the listener in place and the reopen adds it again. Third, after command 2 the service stays started until the system kills it, even though it holds nothing.

I also want the service to notice when the device ends the link by itself. stateListener already sees DEVICE_STATE_CONNECTION_FAILED and DEVICE_STATE_DISCONNECTED and broadcasts them. Those two states are where the bookkeeping has to return to "closed". Otherwise a later command 1 for the same address would be ignored as a duplicate even though nothing is connected.

I model the link with three states: LINK_CLOSED, LINK_OPENING and LINK_OPEN. linkIp holds the address the current link was opened to and is null while closed. A separate boolean, infoListenerRegistered, says whether stateInfoListener is currently registered with the hub. I keep that boolean apart from the link state on purpose. After the device disconnects, the link state drops to closed but the listener is still registered, and a reopen must not register it again. stateListener fires from the hub, probably on its own thread, so linkState and linkIp are volatile. The registration flag is touched only from onStartCommand and onDestroy, which both run on the main thread.

The logic moves into two private methods. openLink returns early with a log line when the link is not closed and the requested address equals linkIp. It uses TextUtils.equals, which also copes with a null address. If a link to a different address is opening or open, openLink closes it first. It then registers the listener if it is not registered, sets linkIp, sets LINK_OPENING and calls createClient. The order matches today's code: the listener is still registered before createClient, so it is in place for the first replies. The state is set before createClient, so a CONNECTED reported synchronously still finds LINK_OPENING and moves it to LINK_OPEN. closeLink unregisters the listener if it is registered, resets linkState and linkIp, and then calls closeClient.

In stateListener, CONNECTED promotes the state only from LINK_OPENING. This matters for a CONNECTED that arrives late, after command 2 has already closed the link. It must not bring back a link the service considers closed. FAILED and DISCONNECTED set LINK_CLOSED. All three broadcasts go out exactly as before, with the same actions and under the same conditions. Callers that listen for them notice nothing new.

Command 2 now calls closeLink and then stopSelf(startId). I use the startId form rather than plain stopSelf on purpose. If a newer command 1 has arrived since the close, the stop is ignored and the freshly opened link is not torn down by onDestroy. onDestroy itself calls closeLink, so it still removes the listener before closing the client. The existing comment about replies during shutdown stays true, and I only reword its first clause. After a command 2 and stopSelf, onDestroy calls closeClient once more. Today, a command 2 followed by the service being stopped by any means also ends in two closeClient calls, so the hub sees no new pattern.

I considered simply calling unregisterListener right before every registerListener, which would be shorter. But that depends on the hub tolerating removal of a listener it does not hold. It also does nothing about the duplicate createClient, and it gives no answer to "is there a link to this address already". I also considered leaving the service running after command 2 and only fixing the listener. But a started service that owns no link is exactly the idle state the stop should end, and START_NOT_STICKY already shows the service is meant to live only while it has work.

One edge case remains. When command 1 switches to a new address, closeLink closes the old client and createClient opens the new one on the same singleton hub, with the same stateListener instance. If the hub reports the old client's DISCONNECTED asynchronously, after the new link is already in LINK_OPENING, the state drops to closed while the new client is still coming up. The only consequence is that a following command 1 for the new address would open again instead of being ignored, which is just today's behaviour. So this case errs toward doing what the code does now. A late CONNECTED from the old client cannot cause harm, because it only promotes from LINK_OPENING and the new link is in that state anyway.

With the new lines, two command 1 intents for "192.168.1.1" produce one registerListener and one createClient. The second intent is only logged as "link to 192.168.1.1 already opening" or "already open", depending on whether CONNECTED has arrived yet. The sequence 1, 2, 1 ends with the listener registered exactly once, and the service is asked to stop after the 2 only if no later command has arrived. A command 1 to "192.168.1.1" followed by one to "192.168.1.2" closes the first client before creating the second. A null intent and unknown commands still return START_NOT_STICKY and do nothing.

A Robolectric test for this service should pin down several cases. A repeated open to the same address must not call createClient a second time. Open, close, open must leave a single registration, which can be checked by counting ACTION_SDCARD_STATE broadcasts for one SD_STATE reply. An open followed by a DISCONNECTED from stateListener and another open to the same address must create the client again. Command 2 must stop the service. CONNECTED after command 2 must not make a following open for the same address be ignored.

Finally, the comments have to follow the behaviour. The file header says onDestroy is what unregisters the listener, the class comment says only that 2 closes the link, and the stateListener comment says that states only become broadcasts or logs. I update all three to describe the single registration, the stop after close, the handling of repeated opens and the state tracking. The extras, broadcast actions and preference key stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the classic camera link through the shared CommandHub. onStartCommand opens or closes the
  * hub's client, and two listeners turn what the hub reports into broadcasts and one stored
- * preference. Opening registers stateInfoListener before createClient, so it is in place for the
- * first replies. onDestroy unregisters it and closes the client. The service is only started,
+ * preference; stateListener also tracks whether the link is closed, opening or open. Opening
+ * registers stateInfoListener once, before createClient, so it is in place for the first replies.
+ * Closing, by command or in onDestroy, unregisters it and closes the client. The service is only
+ * started,
  * never bound, and START_NOT_STICKY means the system does not restart it after killing it.
  */
 package com.dorrofen.service;
@@ -24,7 +26,9 @@
 
 /**
  * The classic camera link (CommandHub). Intent extra service_command: 1 opens the link (to
- * connect_ip when given, else the Wi-Fi gateway), 2 closes it. The opened link, its loss and the
+ * connect_ip when given, else the Wi-Fi gateway), 2 closes it and stops the service. A 1 for the
+ * address of a link that is opening or open is ignored; a 1 for another address replaces that
+ * link. The opened link, its loss and the
  * SD-card state go out as com.jieli.dvflying_* broadcasts; the answer to status 0001 (the
  * firmware version) is kept as the preference device_version_msg.
  */
@@ -33,19 +37,38 @@
     private static final String CMD_VERSION = "0001";
     private static final String CMD_SDCARD = "SD_STATE";
 
+    // Where the link stands as far as this service knows: closed, opened but not yet confirmed by
+    // the device, or confirmed. The hub reports state changes on its own thread, hence volatile.
+    private static final int LINK_CLOSED = 0;
+    private static final int LINK_OPENING = 1;
+    private static final int LINK_OPEN = 2;
+
+    private volatile int linkState = LINK_CLOSED;
+    /** Address the current link was opened to; null while no link is open. */
+    private volatile String linkIp;
+    /** Whether stateInfoListener is currently registered with the hub. */
+    private boolean infoListenerRegistered;
+
     /**
      * Only connected, connection-failed and disconnected states become broadcasts; any other state
-     * is just logged.
+     * is just logged. The same three states move linkState: connected confirms a link that is
+     * opening, failed and disconnected mark the link closed so a later open starts it again.
      */
     private final OnConnectStateListener stateListener = new OnConnectStateListener() {
         @Override
         public void onStateChanged(Integer state) {
             Dbug.i(TAG, "state " + Constants.getConnectDescription(state));
             if (state == Constants.DEVICE_STATE_CONNECTED) {
+                // A late connect after a close must not revive a link this service has let go.
+                if (linkState == LINK_OPENING) {
+                    linkState = LINK_OPEN;
+                }
                 sendBroadcast(new Intent(ACTION_INIT_CTP_SOCKET_SUCCESS));
             } else if (state == Constants.DEVICE_STATE_CONNECTION_FAILED) {
+                linkState = LINK_CLOSED;
                 sendBroadcast(new Intent(ACTION_DEVICE_CONNECTION_ERROR));
             } else if (state == Constants.DEVICE_STATE_DISCONNECTED) {
+                linkState = LINK_CLOSED;
                 sendBroadcast(new Intent(ACTION_DEVICE_WIFI_DISCONNECT));
             }
         }
@@ -92,11 +115,13 @@
                     // AppUtils.getConnectedWifiMacAddress.
                     ip = AppUtils.getConnectedWifiMacAddress(this);
                 }
-                hub.registerListener(stateInfoListener);
-                hub.createClient(ip, stateListener);
+                openLink(hub, ip);
                 break;
             case 2:
-                hub.closeClient();
+                closeLink(hub);
+                // Nothing is left for the service to do; stop it unless a newer command has
+                // arrived since this one.
+                stopSelf(startId);
                 break;
             default:
                 break;
@@ -104,12 +129,46 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Opens the link to ip unless one to the same address is already opening or open. A link to
+     * another address is closed first, so the hub never holds two clients from this service.
+     */
+    private void openLink(CommandHub hub, String ip) {
+        if (linkState != LINK_CLOSED && TextUtils.equals(ip, linkIp)) {
+            Dbug.i(TAG, "link to " + ip + " already " + (linkState == LINK_OPEN ? "open" : "opening"));
+            return;
+        }
+        if (linkState != LINK_CLOSED) {
+            closeLink(hub);
+        }
+        if (!infoListenerRegistered) {
+            hub.registerListener(stateInfoListener);
+            infoListenerRegistered = true;
+        }
+        linkIp = ip;
+        linkState = LINK_OPENING;
+        hub.createClient(ip, stateListener);
+    }
+
+    /**
+     * Removes stateInfoListener and closes the client, so a later open starts from a clean hub and
+     * registers the listener exactly once.
+     */
+    private void closeLink(CommandHub hub) {
+        if (infoListenerRegistered) {
+            hub.unregisterListener(stateInfoListener);
+            infoListenerRegistered = false;
+        }
+        linkState = LINK_CLOSED;
+        linkIp = null;
+        hub.closeClient();
+    }
+
     @Override
     public void onDestroy() {
-        // The listener is removed before the client is closed, so replies arriving during shutdown
-        // are no longer handled here.
-        CommandHub.getInstance().unregisterListener(stateInfoListener);
-        CommandHub.getInstance().closeClient();
+        // Whatever is still open is released. The listener is removed before the client is closed,
+        // so replies arriving during shutdown are no longer handled here.
+        closeLink(CommandHub.getInstance());
         super.onDestroy();
     }
 
